Resolving the Int for a render can leave state tracking open. The lookup starts tracking on the state context but only stops it on the normal path, so anything that escapes resolution, such as a StackOverflowError from an expression, skips both the stop and the subscriptions. Tracking should always be closed, and the states read so far observed, while the failure still reaches the caller as it does today. The Int conversion is also buried in branches for other target types that can never run. Reduce it to what an Int needs, with unchanged results.

The invocation does two jobs in one body. It calls stateContext.startTracking(), works out a value into result, then calls stateContext.stopTracking() and passes each reported name to observe. Nothing but ordinary control flow ties the stop to the start. That is safe only if every path through the resolution ends normally, and the present lines do not guarantee this.

The catch clause around resolution takes Exception, prints the stack trace and yields null, so those failures do reach the stopTracking call. An Error is not an Exception in Kotlin on the JVM, so a StackOverflowError or an AssertionError passes straight through the clause. The read of renderPayload.scopeContext also sits just before the try, so anything thrown there escapes as well. In both cases the stopTracking call never runs. The comment above it says that tracking is closed even when resolution fails, which is true only for failures that the catch clause handles.

The consequence depends on how StateContext keeps its tracking data, which I still have to check. Most likely, an unfinished session either collects reads that belong to some later resolution or disturbs the pairing of later start and stop calls. In either case the damage would appear in a different widget from the one that failed, which makes it hard to trace. What is certain from these lines is that one start goes unmatched and that none of the names read before the failure are observed.

The direct remedy is a try/finally that begins right after startTracking, with the stop and the observe loop in the finally block. I considered widening the catch clause to Throwable, because it needs fewer changes. However, that would turn a StackOverflowError into a quiet null and change what callers receive today. It would also do nothing for the scopeContext read outside the inner try. With finally, the Error still propagates, and only the bookkeeping becomes reliable.

To keep the bracket readable, I move the resolution into a private function, resolve, which invoke calls from inside the try. The body of the if expression keeps its shape and indentation, so the order of work there is unchanged. Nesting the existing try inside a second one would also work, but the reader would then have to match two try blocks with different purposes in one function. With the split, invoke is only about tracking and resolve is only about the value.

Take an expression whose evaluation reads count and then overflows the stack. Under the present lines, startTracking runs, the StackOverflowError passes the catch clause, and the invocation ends without stopTracking and without observing count. Under the new lines, the same error leaves resolve, the finally block stops tracking and observes whatever names were reported, presumably including count, and the error then continues to the caller. For an evaluation that throws an IllegalStateException, both versions print the trace, return null and still observe the reported names.

Observing in the finally block as well as stopping is deliberate. Handled exceptions already lead to subscriptions, which lets a later state change trigger another attempt, and I see no reason for an Error to be treated differently. On the normal path, the value of resolve is computed before the finally block runs, so evaluation still comes first, then the stop, then the observe calls. If stopTracking or observe itself throws, that exception reaches the caller, as it does now on the normal path. During an escaping Error it would replace that Error, which I accept because both cases signal a broken render.

The other half of the work is castToInt. It sets targetClass to Int::class and then branches on it, so the only branch that can ever be chosen is the one that calls NumUtil.toInt. The cases for String, Double, Float, Boolean, Number, Map and List are unreachable, and so is the fallback that logs a CastError. These branches suggest conversions that the class never performs, and they are the only reason I can find for importing Logger, _toJsonLike, _toList and KClass, so those imports go too.

After the simplification, null gives null, an Int is returned as it is, and anything else goes to NumUtil.toInt. For 3.0, the present lines skip the Int check, select the Int::class branch and return what NumUtil.toInt gives. The new lines make the same call directly. For 7, both return 7 before any conversion. The present cast to Int? is there because converted is typed as Any?. NumUtil.toInt probably declares Int? already, so its result can be returned without a cast, and the compiler will confirm that.

Tests should pin the tracking contract first. With a decoder that throws an AssertionError for a literal value, the error must reach the caller, stopTracking must have been called once for the one startTracking, and every reported name must have been observed. A second case with a decoder that throws an IllegalStateException should return null with the same bookkeeping. A null expr should return null and still close tracking. For the conversion, inputs of null, 7, 3.0 and "3" without a decoder are enough, with the last two compared to what NumUtil.toInt returns for them.

@@ -9,13 +9,9 @@
 
 import com.jallanor.digiaexpr.Expression
 import com.jallanor.digiaui.framework.RenderPayload
-import com.jallanor.digiaui.framework.logging.Logger
 import com.jallanor.digiaui.framework.models.ExprOr
 import com.jallanor.digiaui.framework.state.StateContext
 import com.jallanor.digiaui.framework.utils.NumUtil
-import com.jallanor.digiaui.framework.utils._toJsonLike
-import com.jallanor.digiaui.framework.utils._toList
-import kotlin.reflect.KClass
 
 // Evaluates the value as Int while tracking the state it reads, then observes those states
 class VWRichTextRenderEvalObserve2(private val stateContext: StateContext, private val expr: ExprOr<Int>?, private val renderPayload: RenderPayload, private val decoder: ((Any?) -> Int?)?) : () -> Int? {
@@ -25,7 +21,21 @@
         // dependency.
         stateContext.startTracking()
         
-        val result = if (expr != null) {
+        try {
+            return resolve()
+        } finally {
+            // Tracking is closed on every exit, including an Error that resolve does not catch, and
+            // the states read up to that point are still observed.
+            stateContext.stopTracking().forEach { dep ->
+                stateContext.observe(dep)
+            }
+        }
+    }
+
+    // Works out the value itself. Tracking is handled by invoke, so this must only run from there.
+    // Returns null when there is no expr or when resolving it throws an Exception.
+    private fun resolve(): Int? {
+        return if (expr != null) {
             val scopeContext = renderPayload.scopeContext
             try {
                 if (expr.isExpr) {
@@ -50,46 +60,20 @@
                 }
             } catch (e: Exception) {
                 // Any exception from extracting the string, the ExprContext cast, evaluation or
-                // decoding yields null instead of propagating.
+                // decoding yields null instead of propagating. An Error is not caught here and
+                // leaves through the finally block of invoke.
                 e.printStackTrace()
                 null
             }
         } else {
             null
         }
-        
-        // This sits after the try, so tracking is closed even when resolution fails.
-        val deps = stateContext.stopTracking()
-        deps.forEach { dep ->
-            stateContext.observe(dep)
-        }
-        
-        return result
     }
 
-    // Converts by the target type: Int values pass through, others go through NumUtil
+    // Int values pass through, other non-null values such as 3.0 or "3" go through NumUtil.toInt
     private fun castToInt(value: Any?): Int? {
         if (value == null) return null
-        // Int values return at once. Because targetClass is Int::class, every other non-null
-        // value, such as 3.0 or "3", is handed to NumUtil.toInt.
         if (value is Int) return value
-        val targetClass: KClass<*> = Int::class
-        val converted: Any? = when (targetClass) {
-            String::class -> value.toString()
-            Int::class -> NumUtil.toInt(value)
-            Double::class -> NumUtil.toDouble(value)
-            Float::class -> NumUtil.toFloat(value)
-            Boolean::class -> NumUtil.toBool(value)
-            Number::class -> NumUtil.toNum(value)
-            Map::class -> _toJsonLike(value)
-            List::class -> _toList(value)
-            else -> if (value is Int) {
-                value
-            } else {
-                Logger.error("CastError when trying to cast " + value + " to " + Int::class, "ObjectUtil", TypeCastException())
-                null
-            }
-        }
-        return converted as Int?
+        return NumUtil.toInt(value)
     }
 }
